The shift-management screen can lose the times a user edits. If the stored schedule has entries for only some of the four shifts, saving in per-shift mode updates those entries and silently drops the edited times of the missing shifts. They are only created when the list is completely empty. Rows without a loaded entry also never show a time, although save would use the default times for them.

Every shift should behave the same way. Each row should show the time that will be saved. Saving in per-shift mode should send all four shifts, keeping existing entries and creating any that are missing.

The activity keeps its schedule in eight separate string fields, a start and an end for each of morning, afternoon, evening and night. Almost every step is written out four times: reading the loaded entries, opening the time pickers and writing the times back on save. Each copy differs only in which field pair, which row and which shift type id it touches. The copies agree today, but the structure is where the real gap hides.

The gap is in the save branch for per-shift mode. When `getShiftsManage()` returns a non-empty list, the loop walks only the entries that already exist and updates those whose `getShiftsTypeId()` is 1 to 4. New entries are created only in the `else` branch, when the list size is zero. Suppose a store has entries for ids 1 and 2 only. The user sets the night row to 22:00–06:59 and saves. The morning and afternoon entries are updated, and the night times go nowhere. The server receives two entries and the edit is lost without any message.

The display has a similar gap. A row gets its text only inside the load loop, when an entry with its id exists. The eight fields start with defaults such as "08:00"/"11:59", and save uses those defaults when the list is empty. Nothing shows them on the rows, so the user cannot see what will be sent.

I want one rule for every shift: each of the four ids ends up in the saved list with the times the row shows. The cleanest way is to stop treating the shifts as four hand-written cases. I am replacing the eight fields with two arrays, `shiftStarts` and `shiftEnds`, indexed by type id minus one. They hold the same defaults in id order: "08:00", "12:00", "17:00", "21:30" and "11:59", "16:59", "21:29", "07:59". A parallel array of the four rows and one of the localized name resources complete the table.

A small `shiftIndex` helper turns a type id into a slot and returns -1 for anything outside 1 to 4, so unknown ids are still skipped as before. `showShift` writes "start-end" onto a row, the same format the load loop used.

I considered a narrower fix: one more pass after the existing loop that appends the missing ids with four more blocks of copied code. That would leave four parallel copies of everything plus a fifth set, and the next change to the shift list would have to touch all of them again. Folding the shifts into arrays costs about as much and removes the duplication that let the empty-list case and the partial-list case drift apart.

The load loop now looks up the slot for each entry, stores the padded times through `formatTime` and refreshes that row. Its behaviour does not change: start hour "8" and minute "5" still become "08:05", and ids outside 1 to 4 keep their defaults.

The four picker cases collapse into `pickShift(index)`. It opens `HMPickBottomDialog` with the slot's current start and end and the "HH:mm" format, and on confirm it sets the row text to `editDate` and stores both times, exactly as each case did.

In `initView` I build the row array and show every slot's current time before `mPresenter.postFindAny()` runs. The defaults are visible at once, and they are not painted over a result that might arrive synchronously. Rows with a loaded entry are overwritten when the load reports back.

Save keeps its structure. A null `shiftsManageDto` still shows the exception prompt. All-day mode still only sets type 0 and sends the entries as loaded, so the comment there stays true. Per-shift mode sets type 1 and calls `applyShiftTimes` on the loaded list. That method updates every existing entry from its slot and keeps its other fields. If an id appears twice, both entries get the times, as before. It records which slots were seen, then appends a new entry for each slot not seen, in id order. The new entries use `userEntity.getStore().getId()`, the localized name and the trailing "0", the same constructor call the empty-list branch used.

The times are still split on the colon, with the hour at index 0 and the minute at index 1, and they stay strings. With an empty list the result is identical to today: four entries, ids 1 to 4, in that order.

Going back to the first example under the new code, ids 1 and 2 are updated in place and two entries are appended. Id 3 gets the default "17", "00", "21", "29". Id 4 gets "22", "00", "06", "59". The user's night edit reaches the presenter.

One behaviour moves. `userEntity` is now dereferenced whenever some id is missing, not only when the list is empty. It is read from preferences in `initData`, and the empty-list path already relied on it, so I accept that.

What callers notice: the rows now show times before and after a load that lacks entries, and saves from a partial list carry all four shifts. The navigation entry and the generated binding still find `onViewClicked` and the bound views under the same names.

A test should pin three cases. First, a loaded list with ids 1 and 2 gains ids 3 and 4 in that order, carrying the displayed times. Second, an empty list still yields the four entries exactly as before. Third, an entry with id 7 is left untouched and does not stop the four real shifts from being written.

@@ -51,21 +51,23 @@
     Button mBtnSave;
 
     /**
+     * Shift type ids as the server numbers them: 1 morning, 2 afternoon, 3 evening, 4 night. The
+     * arrays below are indexed by id minus one.
+     */
+    private static final int SHIFT_COUNT = 4;
+    private static final int[] SHIFT_NAME_RES = {R.string.morning_shift, R.string.afternoon_shift, R.string.evening_shift, R.string.night_shift};
+
+    /**
      * Default times are used until server data or a picker replaces them. Each must keep the
-     * "HH:mm" shape, because save splits it on the colon and reads both halves.
-     */
-    private String morningShiftS = "08:00";
-    private String morningShiftE = "11:59";
-    private String afternoonShiftS = "12:00";
-    private String afternoonShiftE = "16:59";
-    private String eveningShiftS = "17:00";
-    private String eveningShiftE = "21:29";
-    private String nightShiftS = "21:30";
-    /**
-     * The night shift's end is earlier than its start, so it runs past midnight; nothing here
-     * compares start and end.
-     */
-    private String nightShiftE = "07:59";
+     * "HH:mm" shape, because save splits it on the colon and reads both halves. The night shift's
+     * end is earlier than its start, so it runs past midnight; nothing here compares start and end.
+     */
+    private final String[] shiftStarts = {"08:00", "12:00", "17:00", "21:30"};
+    private final String[] shiftEnds = {"11:59", "16:59", "21:29", "07:59"};
+    /**
+     * The shift rows in id order, filled once the views are bound.
+     */
+    private QConstraintLayout[] shiftRows;
 
     UserEntity userEntity;
     ShiftsManageDto shiftsManageDto;
@@ -96,6 +98,12 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.flight_management));
+        // Every row shows the time that save would send, starting with the defaults; the load
+        // replaces them for the shifts it returns.
+        shiftRows = new QConstraintLayout[]{mQclMorningShift, mQclAfternoonShift, mQclEveningShift, mQclNightShift};
+        for (int index = 0; index < SHIFT_COUNT; index++) {
+            showShift(index);
+        }
         // Starts the load while the view is being set up; the result arrives later through
         // postFindAnySuccess or postFindAnyError.
         mPresenter.postFindAny();
@@ -140,28 +148,18 @@
             mLlShift.setVisibility(View.VISIBLE);
         }
 
-        // Each entry's times go into the field pair for its shift type id: 1 morning, 2 afternoon,
+        // Each entry's times go into the slot for its shift type id: 1 morning, 2 afternoon,
         // 3 evening, 4 night. Ids outside 1 to 4 are skipped and their defaults remain. Example:
         // start hour "8" and minute "5" become "08:05" through formatTime.
         for (int i = 0; i < this.shiftsManageDto.getShiftsManage().size(); i++) {
             ShiftsManageDto.ShiftsManageBean shiftsManageBean = this.shiftsManageDto.getShiftsManage().get(i);
-            if (shiftsManageBean.getShiftsTypeId() == 1) {
-                morningShiftS = formatTime(shiftsManageBean.getStartHour()) + ":" + formatTime(shiftsManageBean.getStartMinute());
-                morningShiftE = formatTime(shiftsManageBean.getEndHour()) + ":" + formatTime(shiftsManageBean.getEndMinute());
-                mQclMorningShift.setRightContent(morningShiftS + "-" + morningShiftE);
-            } else if (shiftsManageBean.getShiftsTypeId() == 2) {
-                afternoonShiftS = formatTime(shiftsManageBean.getStartHour()) + ":" + formatTime(shiftsManageBean.getStartMinute());
-                afternoonShiftE = formatTime(shiftsManageBean.getEndHour()) + ":" + formatTime(shiftsManageBean.getEndMinute());
-                mQclAfternoonShift.setRightContent(afternoonShiftS + "-" + afternoonShiftE);
-            } else if (shiftsManageBean.getShiftsTypeId() == 3) {
-                eveningShiftS = formatTime(shiftsManageBean.getStartHour()) + ":" + formatTime(shiftsManageBean.getStartMinute());
-                eveningShiftE = formatTime(shiftsManageBean.getEndHour()) + ":" + formatTime(shiftsManageBean.getEndMinute());
-                mQclEveningShift.setRightContent(eveningShiftS + "-" + eveningShiftE);
-            } else if (shiftsManageBean.getShiftsTypeId() == 4) {
-                nightShiftS = formatTime(shiftsManageBean.getStartHour()) + ":" + formatTime(shiftsManageBean.getStartMinute());
-                nightShiftE = formatTime(shiftsManageBean.getEndHour()) + ":" + formatTime(shiftsManageBean.getEndMinute());
-                mQclNightShift.setRightContent(nightShiftS + "-" + nightShiftE);
-            }
+            int index = shiftIndex(shiftsManageBean.getShiftsTypeId());
+            if (index < 0) {
+                continue;
+            }
+            shiftStarts[index] = formatTime(shiftsManageBean.getStartHour()) + ":" + formatTime(shiftsManageBean.getStartMinute());
+            shiftEnds[index] = formatTime(shiftsManageBean.getEndHour()) + ":" + formatTime(shiftsManageBean.getEndMinute());
+            showShift(index);
         }
 
     }
@@ -196,48 +194,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qcl_morning_shift:
-                // Opens the picker with the current start and end so the user edits from them. On
-                // confirm, the shown text and both fields are updated together, and the "HH:mm"
-                // format matches what save later splits.
-                HMPickBottomDialog.show(this, new DialogUtils.TwoDateListener() {
-                    @Override
-                    public void onConfirm(String editDate, String startDate, String endDate) {
-                        mQclMorningShift.setRightContent(editDate);
-                        morningShiftS = startDate;
-                        morningShiftE = endDate;
-                    }
-                }, morningShiftS, morningShiftE, "HH:mm");
+                pickShift(0);
                 break;
             case R.id.qcl_evening_shift:
-                HMPickBottomDialog.show(this, new DialogUtils.TwoDateListener() {
-                    @Override
-                    public void onConfirm(String editDate, String startDate, String endDate) {
-                        mQclEveningShift.setRightContent(editDate);
-                        eveningShiftS = startDate;
-                        eveningShiftE = endDate;
-                    }
-                }, eveningShiftS, eveningShiftE, "HH:mm");
+                pickShift(2);
                 break;
             case R.id.qcl_afternoon_shift:
-                HMPickBottomDialog.show(this, new DialogUtils.TwoDateListener() {
-                    @Override
-                    public void onConfirm(String editDate, String startDate, String endDate) {
-                        mQclAfternoonShift.setRightContent(editDate);
-                        afternoonShiftS = startDate;
-                        afternoonShiftE = endDate;
-                    }
-                }, afternoonShiftS, afternoonShiftE, "HH:mm");
+                pickShift(1);
                 break;
             case R.id.qcl_night_shift:
-                HMPickBottomDialog.show(this, new DialogUtils.TwoDateListener() {
-                    @Override
-                    public void onConfirm(String editDate, String startDate, String endDate) {
-                        mQclNightShift.setRightContent(editDate);
-                        nightShiftS = startDate;
-                        nightShiftE = endDate;
-                    }
-                }, nightShiftS, nightShiftE, "HH:mm");
-
+                pickShift(3);
                 break;
             case R.id.btn_save:
                 // Without a loaded object there is nothing to update, so the exception prompt is
@@ -252,53 +218,7 @@
                     shiftsManageDto.setShiftsManageType(0);
                 }else {
                     shiftsManageDto.setShiftsManageType(1);
-                    List<ShiftsManageDto.ShiftsManageBean> shiftsManageBeans = shiftsManageDto.getShiftsManage();
-                    // Each time splits into the hour at index 0 and the minute at index 1, so
-                    // "21:30" gives ["21", "30"]. Both stay strings and keep any leading zero.
-                    String[] start1 = morningShiftS.split(":");
-                    String[] end1 = morningShiftE.split(":");
-                    String[] start2 = afternoonShiftS.split(":");
-                    String[] end2 = afternoonShiftE.split(":");
-                    String[] start3 = eveningShiftS.split(":");
-                    String[] end3 = eveningShiftE.split(":");
-                    String[] start4 = nightShiftS.split(":");
-                    String[] end4 = nightShiftE.split(":");
-                    // If entries exist, each one gets the times for its shift type id and keeps
-                    // its other fields. If there are none, four new entries for ids 1 to 4 are
-                    // added for the user's store.
-                    if (shiftsManageBeans.size() > 0) {
-                        for (int i = 0; i < shiftsManageBeans.size(); i++) {
-                            ShiftsManageDto.ShiftsManageBean shiftsManageBean = shiftsManageBeans.get(i);
-                            if(shiftsManageBean.getShiftsTypeId()==1){
-                                shiftsManageBean.setStartHour(start1[0]);
-                                shiftsManageBean.setStartMinute(start1[1]);
-                                shiftsManageBean.setEndHour(end1[0]);
-                                shiftsManageBean.setEndMinute(end1[1]);
-                            }else if(shiftsManageBean.getShiftsTypeId()==2){
-                                shiftsManageBean.setStartHour(start2[0]);
-                                shiftsManageBean.setStartMinute(start2[1]);
-                                shiftsManageBean.setEndHour(end2[0]);
-                                shiftsManageBean.setEndMinute(end2[1]);
-                            }else if(shiftsManageBean.getShiftsTypeId()==3){
-                                shiftsManageBean.setStartHour(start3[0]);
-                                shiftsManageBean.setStartMinute(start3[1]);
-                                shiftsManageBean.setEndHour(end3[0]);
-                                shiftsManageBean.setEndMinute(end3[1]);
-                            }else if(shiftsManageBean.getShiftsTypeId()==4){
-                                shiftsManageBean.setStartHour(start4[0]);
-                                shiftsManageBean.setStartMinute(start4[1]);
-                                shiftsManageBean.setEndHour(end4[0]);
-                                shiftsManageBean.setEndMinute(end4[1]);
-                            }
-                        }
-                    } else {
-                        // New entries are added in id order 1 to 4, each with its localized shift
-                        // name.
-                        shiftsManageBeans.add(new ShiftsManageDto.ShiftsManageBean(userEntity.getStore().getId(), 1, getString(R.string.morning_shift), start1[0], start1[1], end1[0], end1[1], "0"));
-                        shiftsManageBeans.add(new ShiftsManageDto.ShiftsManageBean(userEntity.getStore().getId(), 2, getString(R.string.afternoon_shift), start2[0], start2[1], end2[0],end2[1], "0"));
-                        shiftsManageBeans.add(new ShiftsManageDto.ShiftsManageBean(userEntity.getStore().getId(), 3, getString(R.string.evening_shift), start3[0], start3[1], end3[0],end3[1], "0"));
-                        shiftsManageBeans.add(new ShiftsManageDto.ShiftsManageBean(userEntity.getStore().getId(), 4, getString(R.string.night_shift), start4[0], start4[1], end4[0], end4[1], "0"));
-                    }
+                    applyShiftTimes(shiftsManageDto.getShiftsManage());
                 }
 
                // Sends the object in both modes; the presenter passes on only the type and the
@@ -311,6 +231,73 @@
     }
 
     /**
+     * Maps a shift type id to its slot in the time arrays, or -1 for ids outside 1 to 4.
+     */
+    private int shiftIndex(int shiftsTypeId) {
+        if (shiftsTypeId >= 1 && shiftsTypeId <= SHIFT_COUNT) {
+            return shiftsTypeId - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a slot's times on its row as "start-end".
+     */
+    private void showShift(int index) {
+        shiftRows[index].setRightContent(shiftStarts[index] + "-" + shiftEnds[index]);
+    }
+
+    /**
+     * Opens the picker with the slot's current start and end so the user edits from them. On
+     * confirm, the shown text and both times are updated together, and the "HH:mm" format matches
+     * what save later splits.
+     */
+    private void pickShift(final int index) {
+        HMPickBottomDialog.show(this, new DialogUtils.TwoDateListener() {
+            @Override
+            public void onConfirm(String editDate, String startDate, String endDate) {
+                shiftRows[index].setRightContent(editDate);
+                shiftStarts[index] = startDate;
+                shiftEnds[index] = endDate;
+            }
+        }, shiftStarts[index], shiftEnds[index], "HH:mm");
+    }
+
+    /**
+     * Writes the edited times into the shift list. Each time splits into the hour at index 0 and
+     * the minute at index 1, so "21:30" gives ["21", "30"]; both stay strings and keep any leading
+     * zero. Every existing entry gets the times for its shift type id and keeps its other fields.
+     * Each of the ids 1 to 4 without an entry gets a new one for the user's store, with its
+     * localized shift name, added in id order after the existing entries, so an empty list ends up
+     * with all four.
+     */
+    private void applyShiftTimes(List<ShiftsManageDto.ShiftsManageBean> shiftsManageBeans) {
+        boolean[] present = new boolean[SHIFT_COUNT];
+        for (int i = 0; i < shiftsManageBeans.size(); i++) {
+            ShiftsManageDto.ShiftsManageBean shiftsManageBean = shiftsManageBeans.get(i);
+            int index = shiftIndex(shiftsManageBean.getShiftsTypeId());
+            if (index < 0) {
+                continue;
+            }
+            present[index] = true;
+            String[] start = shiftStarts[index].split(":");
+            String[] end = shiftEnds[index].split(":");
+            shiftsManageBean.setStartHour(start[0]);
+            shiftsManageBean.setStartMinute(start[1]);
+            shiftsManageBean.setEndHour(end[0]);
+            shiftsManageBean.setEndMinute(end[1]);
+        }
+        for (int index = 0; index < SHIFT_COUNT; index++) {
+            if (present[index]) {
+                continue;
+            }
+            String[] start = shiftStarts[index].split(":");
+            String[] end = shiftEnds[index].split(":");
+            shiftsManageBeans.add(new ShiftsManageDto.ShiftsManageBean(userEntity.getStore().getId(), index + 1, getString(SHIFT_NAME_RES[index]), start[0], start[1], end[0], end[1], "0"));
+        }
+    }
+
+    /**
      * Pads a one-character hour or minute with a leading zero, so "7" becomes "07"; longer strings
      * and the empty string are returned unchanged.
      */
